A handler's window is kept in four places that must agree: the start time, the end time, the granularity and the test run data type they come from. The constructor fills all four from the type, but when a caller later moves the handler to another type it has to repeat the same four setter calls by hand. If one call is missed, the data read for the handler mixes the old window with the new type. Moving a handler to a new type should take a single call that keeps all four in step. The existing setters should keep working as they do now.

The constructor of GraphTimeRequestHandler takes a TestRunDataType and copies three values out of it: getStartDateTime into startTime, getEndDateTime into endTime and getGranularity into granularity. It also keeps the object itself in testRunDataTypeObj. After that the four fields are separate. Each has its own setter, and nothing ties them back together.

This matters because the handler is later turned into data by passing the start, end and granularity alongside getTestRunDataTypeObj() to the report reader. The window is therefore expressed twice, once as loose values and once inside the type. I know of one place in the program that moves an existing handler to a new type, and it does so with four consecutive calls: setGranularity, setStartTime and setEndTime, each fed from the same getTestRunDataTypeObj(), and then setTestRunDataTypeObj. That is the constructor's copy logic written out a second time, by hand, in another class. Any further place that needs the same move would have to copy it again.

The risk is real drift. Say a handler was built from a type whose start is "1700000000000", whose end is "NA" and whose granularity is 60. A caller then calls only setTestRunDataTypeObj with a type whose start is "1700000600000". The handler still reports start = 1700000000000 while carrying the new type. The reader gets a start time that the type it is handed does not describe. The code does nothing to prevent this.

What I want is one operation that takes a whole window over from a TestRunDataType, exactly as the constructor does, and that the constructor uses too. The copying then lives in one place. I will add a private helper, copyWindowOf, that assigns testRunDataTypeObj, startTime, endTime and granularity from the given type. The constructor keeps its own assignments of testRun, interval, arrActiveGraphUniqueKeyDTO and derivedDataDTO and then calls the helper. A public applyTestRunDataType delegates to the helper and is the method callers use.

The public method and the private helper are split on purpose. The class is not final, so calling a public, overridable method from the constructor would let a subclass's override run before the subclass is initialised. The constructor therefore calls the private helper, and the public method is a one-line delegation to it. It costs a few lines and avoids that problem.

The code suggests another approach: change setTestRunDataTypeObj itself so that it also refreshes the start, end and granularity. That would fix the drift example above. It would also change what an existing setter does. Any caller that sets the type and then deliberately keeps a different start or granularity would silently lose those values. It could also reorder the effect of the known four-call sequence: since setTestRunDataTypeObj runs last there, it would overwrite values the caller had just set. The task asks for the setters to keep working, so I keep them as they are. I will document each of them as changing only its own part and point to the combined method for moving the whole window.

Dropping startTime, endTime and granularity as fields and reading them from testRunDataTypeObj on each get is not possible either. The setters exist precisely so that a handler can diverge from its type, and callers may rely on that.

Moving the assignments into the helper changes their order in the constructor. The type and window fields are now assigned after interval and the arrays instead of before them. None of these assignments reads another field, so the order has no effect. phaseName keeps its initialiser of "NA" and is untouched. A null TestRunDataType already throws a NullPointerException in the constructor when getStartDateTime is called. The helper dereferences it in the same way, so the constructor still throws in that case, and the new public method behaves the same. I am not adding a null guard, because that would be a separate change.

For the example, take a handler built from a type with start "1700000000000", end "NA" and granularity 60. Today the known caller makes its four calls with a type carrying "1700000600000", "1700001200000" and 300, and ends with exactly those values plus the new type. Under the new code, one call to applyTestRunDataType with that type gives the same four values. A caller that still uses the four setters keeps getting what it gets today, because the setters do not change. toString prints the same text for both routes.

The class comment should mention that the window can be taken over from a type in one step. The setters' comments should say that each of them changes one part only. Otherwise a reader sees four independent setters and has no hint that they describe one window. Updating the known caller to the new single call would be the obvious follow-up, but it lies outside this class. The four-call form keeps compiling and behaving as before, so nothing breaks in the meantime.

A test should build a handler from one type, call the new method with a second type that has a different start, end and granularity, and check all four getters against the second type. A second test should call setStartTime alone after construction and check that the end time, the granularity and the type are untouched, so the setters stay partial. A third test should confirm that the constructor still copies the start, end and granularity from the type it is given.

@@ -5,7 +5,9 @@
  * a graph time key: the test run, the window (start and end time in epoch ms as strings, "NA" when
  * not given) with its request type, phase, granularity and rtg interval, the graphs to read and the
  * derived graphs to compute (null for none). GraphTimeWindowUtils.getTBTRDByGraphTimeRequestHandler
- * reads the data.
+ * reads the data. The window can be taken over again from another TestRunDataType in one step with
+ * applyTestRunDataType, which keeps start, end, granularity and type in step; the single setters
+ * change only their own part.
  */
 public class GraphTimeRequestHandler
 {
@@ -22,13 +24,32 @@
   public GraphTimeRequestHandler(int testRun, TestRunDataType testRunDataTypeObj, int interval, GraphUniqueKeyDTO[] arrActiveGraphUniqueKeyDTO, DerivedDataDTO derivedDataDTO)
   {
     this.testRun = testRun;
+    this.interval = interval;
+    this.arrActiveGraphUniqueKeyDTO = arrActiveGraphUniqueKeyDTO;
+    this.derivedDataDTO = derivedDataDTO;
+    copyWindowOf(testRunDataTypeObj);
+  }
+
+  /**
+   * Takes the window of the given type over as a whole: its start and end time, its granularity and
+   * the type itself. Use this instead of calling the four setters one by one when the handler moves
+   * to another type, so that the parts can not drift apart.
+   */
+  public void applyTestRunDataType(TestRunDataType testRunDataTypeObj)
+  {
+    copyWindowOf(testRunDataTypeObj);
+  }
+
+  /*
+   * Copies the window of the type into this handler. Kept private so the constructor does not call
+   * an overridable method.
+   */
+  private void copyWindowOf(TestRunDataType testRunDataTypeObj)
+  {
     this.testRunDataTypeObj = testRunDataTypeObj;
     this.startTime = testRunDataTypeObj.getStartDateTime();
     this.endTime = testRunDataTypeObj.getEndDateTime();
     this.granularity = testRunDataTypeObj.getGranularity();
-    this.interval = interval;
-    this.arrActiveGraphUniqueKeyDTO = arrActiveGraphUniqueKeyDTO;
-    this.derivedDataDTO = derivedDataDTO;
   }
 
   public int getTestRun()
@@ -41,6 +62,10 @@
     return startTime;
   }
 
+  /**
+   * Overrides only the start time; end time, granularity and type stay as they are. To move the whole
+   * window to another type use applyTestRunDataType.
+   */
   public void setStartTime(String startTime)
   {
     this.startTime = startTime;
@@ -51,6 +76,10 @@
     return endTime;
   }
 
+  /**
+   * Overrides only the end time; start time, granularity and type stay as they are. To move the whole
+   * window to another type use applyTestRunDataType.
+   */
   public void setEndTime(String endTime)
   {
     this.endTime = endTime;
@@ -66,6 +95,10 @@
     return granularity;
   }
 
+  /**
+   * Overrides only the granularity; start time, end time and type stay as they are. To move the whole
+   * window to another type use applyTestRunDataType.
+   */
   public void setGranularity(int granularity)
   {
     this.granularity = granularity;
@@ -91,6 +124,10 @@
     return testRunDataTypeObj;
   }
 
+  /**
+   * Replaces only the type; start time, end time and granularity keep their values and are not read
+   * from the new type. To take them over too use applyTestRunDataType.
+   */
   public void setTestRunDataTypeObj(TestRunDataType testRunDataTypeObj)
   {
     this.testRunDataTypeObj = testRunDataTypeObj;
